The slider only shows its items properly when it is vertical and its values increase downwards. On a horizontal slider the items are still laid out by y, in a narrow strip at the left edge, the preferred width is squeezed to 24, and a click never snaps to a highlighted item. On a vertical slider whose values increase upwards the items get empty rectangles.

Items should follow the slider's own axis in both orientations and both value directions, with matching preferred size and click snapping. A vertical slider with values increasing downwards must look and behave as it does today.

The class already half accepts a horizontal slider. The click handler has a branch for orientation 0 that converts the mouse x into a value, so someone expects that orientation to work. The painting and sizing code does not share that expectation: it measures everything in y. The two halves disagree, and a horizontal slider ends up with a click mapping that does not match the items on screen.

The cause sits mainly in two places. paintTicks takes the tick height from yPositionForValue(1) minus yPositionForValue(0), and tickRectangle always starts at x 0 and places the tick at yPositionForValue(i). On a horizontal slider the y extent of the track is its thickness, not its length, so all values are crammed into that thickness at the left edge.

Concrete numbers help. Take a horizontal slider 300 by 30 with values 0 to 20 increasing to the right, and a trackRect at 12, 0 of size 276 by 30. Today values 0 and 1 both land on y 29, so the step is 0, and value 10 gets a rectangle at 0, 15 of 24 by 1. It is a hairline at the left edge, nowhere near the middle where value 10 belongs.

With the layout following the axis, value 0 sits at x 12 and value 1 at x 26, a step of 14. Value 10 sits at x 150, so its rectangle starts at x 143, is 15 wide and 24 high, and begins at y 3 because the 24-pixel strip is centred in the 30-pixel track. That is the vertical picture turned on its side, including the extra pixel that makes neighbouring ticks overlap rather than leave gaps.

The second gap is direction. The step is a signed difference, so when values increase upwards it is negative. With values 7 pixels apart and a value at y 100, the height passed in is -7, Math.floor of -3.5 is -4, and the rectangle starts at y 104 with height -6, which is empty. A horizontal slider with inverted values would hit the same trap if I only swapped x for y, so I want the magnitude of the step in both orientations. The vertical example then gives y 97 and height 8.

Since the step can no longer be negative, plain integer division gives the same result as the floor did for the layouts that work now. A step of 7 still gives 3, and the documented example of y 97 with height 8 still holds. A vertical slider with values increasing downwards therefore gets exactly the same rectangles, and x 0 and the width are untouched there.

I considered rotating the graphics by ninety degrees for the horizontal case and leaving the y arithmetic alone. It looks cheap, but each item paints itself into the rectangle it receives, so any image or text an item draws would probably come out sideways. Handing over a proper horizontal rectangle leaves the item in charge of how it looks. It also keeps painting and hit testing on the same position mapping, which a rotation would not.

So I put the axis choice into three small private helpers: one that tells whether the slider is horizontal, one from value to position and one from position to value. Painting, clicking and searching all go through them. Separate horizontal copies of each method would be more code and would invite the two orientations to drift apart again, which is the very problem here.

paintTrack needs the same treatment in two respects. The buffer height is the track height plus the margin at both ends, which only makes sense along a vertical axis. For a horizontal slider I apply that formula to the width and take the slider's own height across, so the example slider gets a buffer of 300 by 30. The recalculation of the geometry is also keyed to the height alone. A horizontal slider is normally stretched in width, so it could paint with a stale trackRect. I remember the whole size instead. A vertical slider then also recalculates when only its width changes, which is harmless because the geometry is derived from the current size.

The preferred size forces the width to 24 regardless of orientation. For a vertical slider that is the thickness and it should stay. For a horizontal slider the width is the length, and 24 pixels leaves no usable track in any layout that honours the preferred size. I skip the override there and accept both dimensions from MetalSliderUI.

Clicks change visibly on a horizontal slider: they now prefer a nearby highlighted item, as vertical ones do. In the example, a click at x 143 maps to value 9 today and the slider goes to 9 even if 10 is highlighted. With the search on the x axis, x 148 maps to 10, so count is 2, the probes are 9, 9 and 10, and the slider lands on 10. Without a highlighted item in range it still goes to 9. The early return when there is no mouse position stays.

findNearestValue has the sign problem too. If y maps to 12 and y plus 5 maps to 10, count is 10 minus 12 plus 1, that is -1, and nothing is probed at all. Using the magnitude gives 3. Where values grow with y, say from 10 to 12, count is 3 before and after. The result is now never below one, so the value under the pointer is always probed, and the comment that speaks of a count of zero or less has to change with it.

The method is public, and the slider's panel calls it with location.y. I keep the name, the parameter and the -1 result, and define the argument as the coordinate along the slider's axis: y when vertical, x when horizontal. The panel's slider is probably vertical with values increasing downwards, since its items would not show otherwise, and for that case every answer is the same. Anyone searching on a horizontal slider has to pass x.

Tests should paint into an image and record the rectangles handed to a stub item. I would pin four layouts: both orientations, each in both value directions, with the vertical downward one checked against the present numbers. A horizontal slider widened between two paints should show its items at the new positions. For searching, one highlighted item a value away from the pointer should be found in each layout, and -1 should come back when none is highlighted. The preferred width should be 24 only when vertical.

@@ -2,8 +2,9 @@
  * A Swing slider look built on MetalSliderUI. It paints one item per slider value, taken from a
  * SliderItemSource, and a fixed 24 by 30 thumb. paintTrack renders the items into an off-screen
  * buffer the size of the track area and draws that buffer. paintThumb draws the thumb into a
- * cached image, once per size. A click in the track jumps straight to the clicked value; on a
- * vertical slider it snaps to a nearby highlighted item when findNearestValue finds one.
+ * cached image, once per size. The items run along the slider's own axis, whichever direction its
+ * values increase in. A click in the track snaps to a nearby highlighted item when
+ * findNearestValue finds one, and jumps straight to the clicked value otherwise.
  */
 package MelvaVo;
 
@@ -28,7 +29,7 @@
    private static final int PICK_RANGE = 5;
    private BufferedImage thumbBuffer;
    private BufferedImage trackBuffer;
-   private int lastSliderHeight = 0;
+   private Dimension lastSliderSize = new Dimension();
    private final SliderItemSource itemSource;
 
    public ImageSliderUI(SliderItemSource itemSource) {
@@ -37,15 +38,23 @@
 
    @Override
    public void paintTrack(Graphics g) {
-      // The geometry is recalculated when the height changes so that trackRect, and with it the
-      // buffer height and the value-to-y mapping, fit the new size before painting.
-      if(this.lastSliderHeight != this.slider.getHeight()) {
+      // The geometry is recalculated when the size changes so that trackRect, and with it the
+      // buffer size and the value-to-pixel mapping, fit the new size before painting.
+      Dimension size = this.slider.getSize();
+      if(!size.equals(this.lastSliderSize)) {
          this.calculateGeometry();
-         this.lastSliderHeight = this.slider.getHeight();
-      }
-
-      int width = this.slider.getWidth();
+         this.lastSliderSize = size;
+      }
+
+      // Along the axis the buffer is the track plus its margin at both ends; across the axis it is
+      // as thick as the slider.
+      int width = size.width;
       int height = this.trackRect.height + 2 * this.trackRect.y;
+      if(this.isHorizontal()) {
+         width = this.trackRect.width + 2 * this.trackRect.x;
+         height = size.height;
+      }
+
       // The buffer is only recreated on size change. Otherwise it is reused, and it is cleared
       // before the ticks are painted.
       if(!this.isSameSize(this.trackBuffer, new Dimension(width, height))) {
@@ -74,9 +83,11 @@
 
    // Selected items are painted after the others so that they end up on top.
    private void paintTicks(Graphics2D g) {
-      // The tick height is the pixel step between values 0 and 1.
-      int width = this.getTrackWidth();
-      int height = this.yPositionForValue(1) - this.yPositionForValue(0);
+      // Along the axis a tick is as long as the pixel step between values 0 and 1, whichever way
+      // the values run; across the axis it is as thick as the track.
+      int step = Math.abs(this.positionForValue(1) - this.positionForValue(0));
+      int width = this.isHorizontal()?step:this.getTrackWidth();
+      int height = this.isHorizontal()?this.getTrackWidth():step;
       g.setComposite(AlphaComposite.Src);
       List selected = Lists.newArrayList();
 
@@ -101,11 +112,32 @@
    }
 
    /**
-    * Example: a value at y 100 with values 7 pixels apart gives floor(7/2) = 3, so the rectangle
-    * starts at y 97 with height 8, centred on the value.
+    * Example: on a vertical slider a value at y 100 with values 7 pixels apart gives 7/2 = 3, so
+    * the rectangle starts at y 97 with height 8, centred on the value. A horizontal slider gets the
+    * same along x, with the tick centred across the track.
     */
    private Rectangle tickRectangle(int width, int height, int i) {
-      return new Rectangle(0, this.yPositionForValue(i) - (int)Math.floor((double)height / 2.0D), width, height + 1);
+      int position = this.positionForValue(i);
+      if(this.isHorizontal()) {
+         int y = this.trackRect.y + (this.trackRect.height - height) / 2;
+         return new Rectangle(position - width / 2, y, width + 1, height);
+      }
+
+      return new Rectangle(0, position - height / 2, width, height + 1);
+   }
+
+   // Orientation 0 is SwingConstants.HORIZONTAL.
+   private boolean isHorizontal() {
+      return this.slider.getOrientation() == 0;
+   }
+
+   // Positions are x coordinates on a horizontal slider and y coordinates on a vertical one.
+   private int positionForValue(int value) {
+      return this.isHorizontal()?this.xPositionForValue(value):this.yPositionForValue(value);
+   }
+
+   private int valueForPosition(int position) {
+      return this.isHorizontal()?this.valueForXPosition(position):this.valueForYPosition(position);
    }
 
    @Override
@@ -115,10 +147,14 @@
 
    @Override
    public Dimension getPreferredSize(JComponent c) {
-      // Only the width is forced, to THUMB_WIDTH (24), so the slider is exactly track-wide; the
-      // height stays as MetalSliderUI computes it.
+      // On a vertical slider only the width is forced, to THUMB_WIDTH (24), so the slider is
+      // exactly track-wide; the height stays as MetalSliderUI computes it. The width of a
+      // horizontal slider is its length, so nothing is forced there.
       Dimension d = super.getPreferredSize(c);
-      d.width = 24;
+      if(!this.isHorizontal()) {
+         d.width = 24;
+      }
+
       return d;
    }
 
@@ -164,35 +200,28 @@
 
    @Override
    public void scrollDueToClickInTrack(int direction) {
-      int value = this.slider.getValue();
       Point mousePosition = this.slider.getMousePosition();
       if(mousePosition == null) {
          return;
       }
 
-      if(this.slider.getOrientation() == 0) {
-         value = this.valueForXPosition(mousePosition.x);
-      } else if(this.slider.getOrientation() == 1) {
-         int i = mousePosition.y;
-         // -1 means no highlighted item was found nearby, so the raw value under the pointer is
-         // used.
-         int j = this.findNearestValue(i);
-         if(j == -1) {
-            value = this.valueForYPosition(i);
-         } else {
-            value = j;
-         }
+      int position = this.isHorizontal()?mousePosition.x:mousePosition.y;
+      // -1 means no highlighted item was found nearby, so the raw value under the pointer is used.
+      int value = this.findNearestValue(position);
+      if(value == -1) {
+         value = this.valueForPosition(position);
       }
 
       this.slider.setValue(value);
    }
 
-   // Searches outward from the value under the given y position for a selected item.
+   // Searches outward from the value under the given position for a selected item. The position is
+   // a y coordinate on a vertical slider and an x coordinate on a horizontal one.
    public int findNearestValue(int i) {
-      int mouseValue = this.valueForYPosition(i);
-      // count is the number of values spanned from y to y plus PICK_RANGE (5) pixels, plus one.
-      // When count is zero or less, nothing is probed and -1 is returned.
-      int count = this.valueForYPosition(i + 5) - mouseValue + 1;
+      int mouseValue = this.valueForPosition(i);
+      // count is the number of values spanned from i to i plus PICK_RANGE (5) pixels, plus one. The
+      // span is taken without its sign, so the search also works when values fall along the axis.
+      int count = Math.abs(this.valueForPosition(i + 5) - mouseValue) + 1;
 
       // Example: if y maps to 10 and y+5 maps to 12, count is 3 and the probes are 10, 10, 11, 9,
       // 12, 8. At equal distance the higher value wins.
